The gift-task screens can send the same write request twice. A double tap on "claim reward" or "withdraw", or a second bind attempt before the first one returns, sends the same signed body to the server again, because the manager keeps no record of what is already in flight. That risks a reward or withdrawal being applied twice and confusing error toasts.

While a role bind, Alipay bind, reward claim or withdrawal is still waiting for its answer, a repeat of the same request should be refused locally with a short notice. The read-only fetches stay as they are. A request that never gets an answer must not block further attempts forever.

Each of the four write methods (bindGiftRole, bindAlipayAccount, submitGiftTask, applyWithdraw) builds its body, signs it and hands an Observable to RetrofitClient with a fresh ResultSubscriber. Nothing is remembered between calls, and the class comment admits this outright: nothing stops the same request from being sent twice. The progress message passed with true probably puts a dialog over the screen, but that depends on how ResultSubscriber shows it. A second tap landing before the dialog appears, or a caller that fires twice from code, produces two identical requests with identical signatures.

For the fetch methods a repeat costs only bandwidth. For submitGiftTask and applyWithdraw it can mean a reward claim or a withdrawal being processed twice, or more likely the second one failing with a server error and a toast that contradicts the success toast of the first. The bind calls have the same shape of problem, on a smaller scale. So the gap is specific to this class's job of sending state-changing gift requests. A general request helper would not cover it.

I want a small registry of in-flight write requests. Before subscribing, a method claims a key. If the key is already held, it shows a toast and returns without sending anything. When the answer arrives, either onSuccess or onFailure releases the key before doing anything else, so the release happens even if the caller's listener throws.

The registry has to be static. The class has no fields and no singleton accessor, so callers probably create a GiftManager wherever they need one. A per-instance map would then guard nothing. I use a plain HashMap under a synchronized block, because callbacks may arrive on a different thread from the one that started the request.

The key decides what counts as "the same request". For submitGiftTask it is the action name plus user_id, game_server_user_id, roleId and taskId, so claiming two different tasks at once still works. For applyWithdraw it is the action plus the user ids and roleId, leaving money out on purpose. A user who retypes the amount while the first withdrawal is still pending should not get a second one through. bindGiftRole and bindAlipayAccount key on the action and the user ids only. One binding per user at a time is what makes sense, and a different Alipay name typed while the first bind is pending is still a repeat of the same operation. Null parts, such as a missing roleId, simply become "null" in the key. That is harmless because the same null arrives on the repeat too.

The risky part is a key that never gets released. I cannot be sure that ResultSubscriber calls onFailure when it is disposed, for example when a progress dialog is cancelled. That still has to be checked. subscribe could also throw before any callback runs. Rather than wrap the long subscribe statements in try blocks, I store the moment the request was sent and let any entry older than a fixed limit stop blocking. I set that limit at 60 seconds, which is well beyond any sensible network timeout. I read the time from SystemClock.elapsedRealtime and not the wall clock, so a clock change cannot stretch or shrink the block.

An expired entry raises a second problem. If request A expires, request B takes over the key, and then A's late answer arrives, a plain remove would release B's claim while B is still in flight. So the start time doubles as a token. The claim returns it, and the release removes the entry only if it still holds that exact token. A refused claim returns -1, which can never be a real elapsedRealtime value.

Take a double tap on claiming task "7" for role "1001". Today submitGiftTask runs twice, and two requests with the same body and the same encrypted sign go out. With the registry, the first call stores the key "submitGiftTask|<user>|<server user>|1001|7" with, say, token 500000 and sends. The second call finds that entry only a few milliseconds old, gets -1, shows "请求处理中，请勿重复提交" and returns. When the first answer arrives, finishRequest with 500000 clears the key, so a later deliberate retry goes through.

Now take the stale case. A withdrawal for role "1001" is sent at 500000 and never answered. A tap at 561000 finds the entry 61000 ms old, which is not below 60000, so it takes the key with token 561000 and sends. If the lost answer then turns up, finishRequest with 500000 sees 561000 stored and leaves it alone.

The caller-visible changes are few. On a refused call the listener passed to bindGiftRole, bindAlipayAccount or submitGiftTask is never invoked, and a toast appears instead. I cannot report the refusal through onFailure because that would mean building an ApiException, and I do not want to guess its constructors. Callers probably ignore the second tap's outcome anyway, since the first call still delivers its result. applyWithdraw already ends every path in a toast, so there the refusal fits the existing pattern. The signed body, the endpoints, the progress texts and the log messages all stay the same, and so does the server protocol.

The guard goes after the sign is computed, just before subscribing. That keeps the existing build-then-sign order untouched and costs at most one wasted encryption on a refused call. fetchGiftRoleInfo and fetchGiftTaskList are left alone. They pass false for the progress flag, probably run silently on screen load, and repeating them is harmless.

The class comment currently states that nothing prevents a repeat. That becomes false, so it is rewritten to describe the tracking and the timeout. The new code needs imports for Map, HashMap and SystemClock.

A test should pin down several things. Two quick calls of submitGiftTask with the same role and task must reach the API once. Different task ids must both reach it. After onSuccess or onFailure the same call must go through again. An entry older than the limit must not block. A late answer to an expired request must not clear the newer claim.

@@ -7,12 +7,15 @@
  * RetrofitClient subscribes a ResultSubscriber whose callback logs failures through PluginLogger
  * and forwards results to the caller's listener when one was given. The two fetch methods pass
  * false and no text to ResultSubscriber, while the others pass true with a progress message. The
- * class keeps no state, so nothing stops the same request from being sent twice.
+ * four write requests are tracked while in flight: a second call with the same key before the
+ * first one answers is dropped with a toast and reaches neither the server nor the listener. An
+ * entry older than PENDING_TIMEOUT_MS no longer blocks, in case an answer never comes.
  */
 package com.uu.plugin.init;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.uu.plugin.bean.request.GiftBaseBody;
@@ -40,7 +43,61 @@
 import com.uu.plugin.utils.StringUtils2;
 import com.uu.plugin.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GiftManager {
+    /**
+     * Write requests sent and not yet answered, keyed by action and arguments and mapped to the
+     * elapsed-realtime moment they were sent. Static so that it holds across instances.
+     */
+    private static final Map<String, Long> PENDING_REQUESTS = new HashMap<>();
+
+    /**
+     * After this long an entry stops blocking, in case a subscriber ends without reaching either
+     * callback method.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    private static final String DUPLICATE_REQUEST_TIP = "请求处理中，请勿重复提交";
+
+    /**
+     * Marks key as in flight and returns a token for finishRequest, or -1 when the same key is
+     * already in flight and younger than PENDING_TIMEOUT_MS.
+     */
+    private static long beginRequest(String key) {
+        synchronized (PENDING_REQUESTS) {
+            long now = SystemClock.elapsedRealtime();
+            Long startedAt = PENDING_REQUESTS.get(key);
+            if (startedAt != null && now - startedAt < PENDING_TIMEOUT_MS) {
+                return -1L;
+            }
+            PENDING_REQUESTS.put(key, now);
+            return now;
+        }
+    }
+
+    /**
+     * Clears key only if it still holds token, so a late answer to an expired request does not
+     * release a newer one.
+     */
+    private static void finishRequest(String key, long token) {
+        synchronized (PENDING_REQUESTS) {
+            Long startedAt = PENDING_REQUESTS.get(key);
+            if (startedAt != null && startedAt == token) {
+                PENDING_REQUESTS.remove(key);
+            }
+        }
+    }
+
+    private static String buildRequestKey(String action, Object... parts) {
+        StringBuilder builder = new StringBuilder(action);
+        for (Object part : parts) {
+            builder.append('|').append(part);
+        }
+        return builder.toString();
+    }
+
     /**
      * Fetches role info for the current user; failures arrive through onRoleInfoFailure, a method
      * specific to GiftRoleInfoCallback, rather than a generic onFailure.
@@ -83,16 +140,24 @@
         body.game_server_user_id = LoginManager.getInstance().getUserInfo().getGame_server_user_id();
         String rawQueryString = StringUtils2.buildSignedQuery(body);
         String encryptedSign = CryptoUtils.encrypt(rawQueryString);
+        String requestKey = buildRequestKey("bindGiftRole", body.user_id, body.game_server_user_id);
+        long requestToken = beginRequest(requestKey);
+        if (requestToken < 0) {
+            ToastUtils.show(DUPLICATE_REQUEST_TIP);
+            return;
+        }
         RetrofitClient.getInstance().subscribe(ApiFactory.getUserApi().bindGiftRole(encryptedSign, body), new ResultSubscriber(new ResultCallback<GiftBindRoleEntity>() {
             @Override
             public void onSuccess(GiftBindRoleEntity data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
+                finishRequest(requestKey, requestToken);
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                finishRequest(requestKey, requestToken);
                 PluginLogger.logHttpError("红包任务游戏角色绑定失败", e);
                 if (callback != null) {
                     callback.onFailure(e);
@@ -141,16 +206,24 @@
         body.user_real_name = realName;
         String rawQueryString = StringUtils2.buildSignedQuery(body);
         String encryptedSign = CryptoUtils.encrypt(rawQueryString);
+        String requestKey = buildRequestKey("bindAlipayAccount", body.user_id, body.game_server_user_id);
+        long requestToken = beginRequest(requestKey);
+        if (requestToken < 0) {
+            ToastUtils.show(DUPLICATE_REQUEST_TIP);
+            return;
+        }
         RetrofitClient.getInstance().subscribe(ApiFactory.getUserApi().bindAlipayAccount(encryptedSign, body), new ResultSubscriber(new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
+                finishRequest(requestKey, requestToken);
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                finishRequest(requestKey, requestToken);
                 PluginLogger.logHttpError("红包任务游支付宝绑定失败", e);
                 if (callback != null) {
                     callback.onFailure(e);
@@ -171,16 +244,24 @@
         body.task_id = taskId;
         String rawQueryString = StringUtils2.buildSignedQuery(body);
         String encryptedSign = CryptoUtils.encrypt(rawQueryString);
+        String requestKey = buildRequestKey("submitGiftTask", body.user_id, body.game_server_user_id, roleId, taskId);
+        long requestToken = beginRequest(requestKey);
+        if (requestToken < 0) {
+            ToastUtils.show(DUPLICATE_REQUEST_TIP);
+            return;
+        }
         RetrofitClient.getInstance().subscribe(ApiFactory.getUserApi().submitGiftTask(encryptedSign, body), new ResultSubscriber(new ResultCallback<GiftTaskEntity>() {
             @Override
             public void onSuccess(GiftTaskEntity data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
+                finishRequest(requestKey, requestToken);
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                finishRequest(requestKey, requestToken);
                 PluginLogger.logHttpError("提交任务领取奖励失败", e);
                 if (callback != null) {
                     callback.onFailure(e);
@@ -203,14 +284,22 @@
         body.money = money;
         String rawQueryString = StringUtils2.buildSignedQuery(body);
         String encryptedSign = CryptoUtils.encrypt(rawQueryString);
+        String requestKey = buildRequestKey("applyWithdraw", body.user_id, body.game_server_user_id, roleId);
+        long requestToken = beginRequest(requestKey);
+        if (requestToken < 0) {
+            ToastUtils.show(DUPLICATE_REQUEST_TIP);
+            return;
+        }
         RetrofitClient.getInstance().subscribe(ApiFactory.getUserApi().applyWithdraw(encryptedSign, body), new ResultSubscriber(new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                finishRequest(requestKey, requestToken);
                 ToastUtils.show("提现申请提交成功");
             }
 
             @Override
             public void onFailure(ApiException e) {
+                finishRequest(requestKey, requestToken);
                 PluginLogger.logHttpError("提现申请失败", e);
                 ToastUtils.show(!StringUtils.isEmpty(e.getErrorMessage()) ? e.getErrorMessage() : "提现申请提交失败，请重试");
             }
